On the password login screen, the login button stays disabled while the password is shorter or longer than allowed, and the view model offers no explanation. Someone who types five characters has to guess why the button does nothing. The view model should offer the screen a short Chinese message giving the allowed length and how far off the entry is, with nothing to show for empty or acceptable passwords.

Today passwordChangeCommand reduces each password edit to two booleans. isLoginEnable becomes true when the length is in 6..12, and isShowClear becomes true when the text is not empty. The range appears only as a literal inside that comparison, so the result of the check reaches the screen but the rule behind it does not. A user whose password is too short or too long gets a disabled button and no state from which the layout could explain it.

I want to derive the explanation in the same command that decides isLoginEnable, because the two must never disagree. I move 6..12 into a private passwordLength property and use it for both the comparison and the message, so changing the rule later changes both. The message goes into mPasswordHint, an ObservableField like mPassword, and isShowHint sits beside isShowClear so that the layout can bind visibility to a plain boolean. I could show a message when the login button is pressed instead, but a disabled button normally receives no click, so that message would probably never appear. Writing the text in the layout would repeat the numbers in a second place.

The empty field needs its own case. A length of 0 is outside the range, yet complaining before the user has typed anything is just noise, so it gives an empty hint. Both bounds are inclusive, so 6 and 12 give no hint either. Take "abc12", which has five characters: at present isLoginEnable is false, isShowClear is true and nothing else is set. With the change those two values are the same, mPasswordHint holds "密码长度为6-12位，还差1位" and isShowHint is true. For a password of 13 characters, isLoginEnable is again false, and the hint becomes "密码长度为6-12位，已超出1位". If the input field already caps its length at 12, the second message simply never occurs; that still has to be checked in the layout.

The hint only becomes visible once the layout binds a text view to mPasswordHint and isShowHint, which is a separate step outside the view model. Until then the screen behaves as it does now. LoginByPasswordActivity creates the view model from the activity, phone and staffId, and that constructor call needs no change. Both new observables start in the hidden state, matching the initial empty password, so a layout that binds them shows nothing before the first edit.

A test should send strings through passwordChangeCommand and check all four observables together. The lengths that matter are 0, 1, 5, 6, 12 and 13, because they cover the empty case and both sides of each bound. It should also go from five characters to six and then back to empty, to confirm that an earlier hint is cleared rather than left behind. The isLoginEnable and isShowClear results must match the present ones for every length.

@@ -41,6 +41,13 @@
     val isShowPass = ObservableBoolean(false)
     val isShowClear = ObservableBoolean(false)
 
+    //密码长度不符合要求时的提示
+    val mPasswordHint = ObservableField<String>("")
+    val isShowHint = ObservableBoolean(false)
+
+    //密码允许的长度范围，登录按钮和提示共用
+    private val passwordLength = 6..12
+
     init {
         // The passed activity must be a LoginByPasswordActivity, or this cast throws.
         val activity = mActivity as LoginByPasswordActivity
@@ -65,9 +72,24 @@
     //密码改变
     val passwordChangeCommand = Command<String>(Consumer {
         it ->
-        isLoginEnable.set(it.length in 6..12)
+        isLoginEnable.set(it.length in passwordLength)
         isShowClear.set(it.isNotEmpty())
+
+        val hint = buildPasswordHint(it.length)
+        mPasswordHint.set(hint)
+        isShowHint.set(hint.isNotEmpty())
     })
+
+    //根据密码长度生成提示，未输入或长度符合要求时返回空字符串
+    private fun buildPasswordHint(length: Int): String {
+        val rule = "密码长度为${passwordLength.first}-${passwordLength.last}位"
+        return when {
+            length == 0 -> ""
+            length < passwordLength.first -> "$rule，还差${passwordLength.first - length}位"
+            length > passwordLength.last -> "$rule，已超出${length - passwordLength.last}位"
+            else -> ""
+        }
+    }
 
     //跟换密码
     val forgotPasswordCommand = Command<Void>(Action {
